When a load record cannot turn its rewriteUrl into web request info, it keeps only a yes/no mark. A query in an unknown format, a parameter we do not handle, a thumbnail form we do not handle and an outright exception all look the same afterwards, and only the exception is logged. Record why the attempt failed, as a category that monitoring can count plus the text that caused it, and show both in the record's text dump when there is a failure. Dumps of other loads, the null result and the existing failure mark must stay as they are, and a recycled record must not carry an old reason.

getWebRequestInfo has three places where it gives up on rewriteUrl, and all three do the same two things: set isUrlRewriteFailed to true and return null. One is taken when the query does not start with imageMogr2, one when a key/value pair is not understood, and one in the catch block. Only the catch block writes a log entry, so the first two leave no trace beyond the boolean.

That boolean is enough for control flow, because later calls use it to return null at once. It is poor as a diagnostic, and diagnostics are what this record is for. Someone looking at a record with the flag set has to take rewriteUrl and replay the parsing rules by hand to learn which rule rejected it. Monitoring code is handed the whole record when a decode fails, so a cause stored on the record gets there without any new plumbing.

Take a rewriteUrl whose query is imageMogr2/thumbnail/x720. The value x720 does not end in x, so the thumbnail branch is not taken and control falls to the final else. Today the flag becomes true, null comes back and nothing is logged. With the new code the flag and the null are the same, but urlRewriteFailure is UNSUPPORTED_THUMBNAIL and the detail is thumbnail/x720. The dump then has a line reading rewriteFailure:UNSUPPORTED_THUMBNAIL thumbnail/x720 directly after the rewriteUrl line.

A query that reaches the prefix check as w=200 currently ends in exactly the same state as the previous example. Under the new code it gives UNSUPPORTED_QUERY with the detail w=200. These two cases call for different responses: the first is a size form the parser could learn, while the second is a URL that probably should not have been marked for rewriting at all. Separating them is the main gain here.

I considered a single free-text reason, which would be smaller. The trouble is that the text contains pieces of the URL, so nearly every failure would be its own string and nobody could count causes without parsing them back out. An enum for the category and a string for the offending text cover both needs. I split the final else into two categories because it catches two distinct things: a key the parser does not know, and a thumbnail key whose value has an unsupported shape. Checking the key again inside that branch is enough to tell them apart, and the conditions above it stay untouched.

Another option is to log the two silent cases the way the catch block does. I prefer not to. An unsupported query is a property of the URL and could recur for many images, so an error entry for each might be noisy, and a log entry is detached from the record that the monitoring side already holds. The existing log call in the catch block stays exactly as it is, with the same tag and arguments.

The three exits now go through one private helper, failUrlRewrite, which sets the flag, the category and the detail together and returns null as a WebRequestInfo so each site can return it directly. Keeping the assignments in one place means a future exit cannot set the flag and forget the reason. For exceptions the category is PARSE_ERROR and the detail is ex.toString(). A thumbnail value of ax, for instance, passes the endsWith test and then fails in Integer.parseInt on a, so the detail carries the NumberFormatException text.

Records are pooled, so the two new fields have to be cleared in the same place as isUrlRewriteFailed. Otherwise a record reused for a healthy load would print the previous load's failure, which is worse than printing none. Both go back to null, which is also what a freshly allocated record has.

isUrlRewriteFailed is public, so other code could set it without giving a reason; whether any does still has to be checked. For that reason the dump tests urlRewriteFailure for null and not the flag, so such a record prints no half-empty line. A load whose rewrite succeeds or is never attempted also has a null category, and its dump stays the same character for character. For the three unsupported categories the detail in the extra line repeats part of a URL the dump already prints just above it, and for PARSE_ERROR it is the exception text that the catch block already logs.

A test should pin one URL for each category and check the null result, the flag, the category and the detail. It should call the method a second time and see the same reason still in place. It should also check that the dump contains rewriteFailure for a failed record and does not contain it for a record that parsed cleanly. Finally, it should recycle a failed record and confirm that both new fields are null, since that is the step most easily forgotten when a field joins this class.

@@ -193,6 +193,16 @@
      * then return null at once instead of parsing again.
      */
     public boolean isUrlRewriteFailed;
+    /**
+     * Category of the failure that getWebRequestInfo recorded along with isUrlRewriteFailed. Null
+     * when it recorded none.
+     */
+    public UrlRewriteFailure urlRewriteFailure;
+    /**
+     * The query, the "key/value" pair or the exception text behind urlRewriteFailure. Null when
+     * urlRewriteFailure is null.
+     */
+    public String urlRewriteFailureDetail;
     /**
      * Uses the same -1 default as sampleSizeHint, also restored by recycle.
      */
@@ -414,6 +424,8 @@
         webRequestInfo = null;
         isCached = false;
         isUrlRewriteFailed = false;
+        urlRewriteFailure = null;
+        urlRewriteFailureDetail = null;
         sampleLevel = -1;
         sourceType = null;
         hasOrigin = false;
@@ -550,8 +562,7 @@
                 // Only queries that start with imageMogr2 are parsed; any other query is recorded
                 // as a failed rewrite.
                 if (!query.startsWith("imageMogr2")) {
-                    isUrlRewriteFailed = true;
-                    return null;
+                    return failUrlRewrite(UrlRewriteFailure.UNSUPPORTED_QUERY, query);
                 }
 
                 // After the fixed format fragments are removed, the query splits on "/" into the
@@ -571,8 +582,11 @@
                         } else if ("thumbnail".equals(key) && value.endsWith("x")) {
                             max = Integer.parseInt(value.substring(0, value.length()-1));
                         } else {
-                            isUrlRewriteFailed = true;
-                            return null;
+                            // A thumbnail key only gets here when its value doesn't end in x.
+                            UrlRewriteFailure failure = "thumbnail".equals(key)
+                                ? UrlRewriteFailure.UNSUPPORTED_THUMBNAIL
+                                : UrlRewriteFailure.UNSUPPORTED_PARAM;
+                            return failUrlRewrite(failure, key + "/" + value);
                         }
 
                     }
@@ -588,9 +602,41 @@
             return webRequestInfo;
         } catch (Exception ex) {
             Logger.e("Image.BusinessOptions", "getWebImageRequestInfo throw:%s, rewriteUrl:%s", ex.toString(), rewriteUrl);
-            isUrlRewriteFailed = true;
-            return null;
-        }
+            return failUrlRewrite(UrlRewriteFailure.PARSE_ERROR, ex.toString());
+        }
+    }
+
+    /**
+     * Marks the rewrite as failed and keeps the reason for the diagnostics. Always returns null,
+     * so getWebRequestInfo can return the result directly.
+     */
+    private WebRequestInfo failUrlRewrite(UrlRewriteFailure failure, String detail) {
+        isUrlRewriteFailed = true;
+        urlRewriteFailure = failure;
+        urlRewriteFailureDetail = detail;
+        return null;
+    }
+
+    /**
+     * The reasons for which getWebRequestInfo gives up on rewriteUrl.
+     */
+    public enum UrlRewriteFailure {
+        /**
+         * The query doesn't start with imageMogr2.
+         */
+        UNSUPPORTED_QUERY,
+        /**
+         * The query has a parameter key that isn't handled.
+         */
+        UNSUPPORTED_PARAM,
+        /**
+         * The thumbnail value doesn't end in x.
+         */
+        UNSUPPORTED_THUMBNAIL,
+        /**
+         * An exception was thrown while rewriteUrl was being processed.
+         */
+        PARSE_ERROR
     }
 
     /**
@@ -777,6 +823,8 @@
 
             ",\noriginUrl:" + originUrl +
             ",\nrewriteUrl:" + rewriteUrl +
+            (urlRewriteFailure != null
+                ? ",\nrewriteFailure:" + urlRewriteFailure + " " + urlRewriteFailureDetail : "") +
             ",\ncacheFilePath:" + cacheFilePath +
             '}';
     }
